The start test only looks closely at the home tab. Its tab walk judges only the fragments the manager already holds, so a tab whose fragment never appears still passes. It never checks that the bottom navigation marks the chosen tab as selected, or that the home tab still shows its defaults after the round. The print mode (-Dstart.print=true) only dumps the home tab, so nobody can see the other tabs. The test should cover every tab in both modes, because the tabs are what users move between right after launch.

Today the test builds MainActivity, lays it out, and asserts three texts on the home tab: the from city, the to city, and today's date in the MM月dd日 pattern. When the start.print system property is true, it also starts the stand-in server and hands the decor view to print. Then it walks four tab ids in order. After each one it executes pending fragment transactions and, for every fragment the support fragment manager holds, asserts that the fragment is visible exactly when its class is shown[i]. The walk ends on the home tab, and the last check reads tv_version.

The tab loop has a hole. It only asserts over the fragments getFragments returns. Suppose selecting tab_trip never adds a SpecialFragment, maybe because the listener ignores that id or the transaction is dropped. Then the loop sees only BillFragment and HomeFragment, both hidden, and every assertEquals in it passes. The pass says "nothing wrong is visible", which is much weaker than "the right fragment is visible". The fix is to count how many fragments report isVisible in each round and require exactly one. The existing per-fragment assertion already forces every visible fragment to have class shown[i]. So a count of one means the expected fragment is there and showing, and a count of zero fails the round. I'll label the message with the tab's name so a failure says which round broke.

The second gap is the navigation view. setSelectedItemId asks the BottomNavigationView to select an item, but the test never looks at what the view reports afterwards. An item-selected listener that returns false leaves the old item selected while the fragments may still change. The user would then see a highlight on the wrong tab. So after each switch I'll assert that tabs.getSelectedItemId() equals ids[i] and that the menu item for ids[i] is checked. Both calls are members of the navigation view and its Menu, so no new import is needed.

The third gap is the return to home. The array comment says the last round checks that going back to the first tab shows it again. That covers visibility, not content. A HomeFragment that rebuilt its views or lost its defaults on the way back would still pass. The three home assertions already state what the tab should show, so I'll move them into a private helper, assertHomeDefaults, call it once right after layout as today, and call it again after the loop. The checks keep their exact texts and their order. Only where they live changes, and the helper carries the comment about the date being formatted with the default locale.

The print mode covers only the first screen. It prints "== home tab ==", the collected texts, and writes target/start/home.png. Anyone running the print script to look at the app sees nothing of the bill, trip or mine tabs. collect already walks only VISIBLE views and skips hidden subtrees, so once a tab is switched the decor view's texts are that tab's content plus the shared navigation labels. It already suits dumping any tab. What holds it back is that print hard-codes both the header and the file name.

So print gains a name parameter. The header becomes "== " + name + " tab ==" and the file becomes "target/start/" + name + ".png". For the call at start I pass "home", so that output stays byte for byte "== home tab ==" and the file is still target/start/home.png. Anything that reads that picture keeps working. Inside the loop, after the fragment checks pass, the test prints again under names[i] when printing is on.

The names sit beside shown and ids, paired by index the same way: "bill", "trip", "mine", and for the final round "home_again". I don't reuse "home" for the last round, because it would overwrite the picture taken at start with the one taken after the round trip. Keeping both lets a person compare them, which is exactly the visual check the round trip is meant to support. The other names follow the tab ids (tab_bill, tab_trip, tab_mine), not the fragment class names, so the files match what a user taps.

Boolean.getBoolean was called inline inside the if. Now the answer is needed twice, before the loop and inside it, so I read it once into a local, printing. Reading it once also means the test cannot start the server without printing, or print without having started it, and StandIn.server is still called only once, before the first print. The comment about absent or non-"true" values still holds for that one read, so it stays above it.

I considered a different layout. The test could skip the print before the loop and only print inside it, which would give one home picture. That would change when home.png is written: it would be the home tab after visiting the other three rather than the launch screen, and the class comment promises the launch screen. Another option is to print before each switch instead of after. That would print the tab being left, not the tab just selected, and the pairing with names[i] would become confusing. Printing after the checks also means a picture is only written for a round whose fragments are right, so a broken tab fails before it produces a misleading image.

Some edge cases. print measures and lays out the decor view at 720x1280 each time. Calling it several times is harmless, because it forces the same exact specs and bounds every time. The fragment checks read isVisible and do not depend on that layout. The visible count could trip over helper fragments that other libraries attach to the activity. Such fragments normally have no view, and isVisible is false without a view, so they count as zero. The existing per-fragment assertion would already have failed on any that were visible. The two calls to assertHomeDefaults still format the date at call time with the default locale, so the window around midnight stays exactly as it was; I am not trying to fix it here.

Take the trip round as an example, with the hole in place: the manager holds only BillFragment and HomeFragment, both hidden. Today the loop asserts false == false twice and passes. With the change, visible is 0, and assertEquals("visible fragments after trip", 1, 0) fails. For a correct run on the bill round, the manager holds HomeFragment hidden and BillFragment shown. Both existing assertions pass, visible becomes 1, getSelectedItemId returns tab_bill, and its menu item reports checked. With start.print=true, "== bill tab ==" and its texts are printed and target/start/bill.png is written.

The comments have to follow. The file's opening comment says only that the decor view is handed to print when the property is true, and that each tab shows its own fragment and hides the others. It now also needs to say that the navigation marks the tab as selected, that exactly one fragment is visible, that the home defaults survive the round, and that print runs at start and after every switch under the tab's name. The class Javadoc promises home.png only, so it should list the pictures per tab. The comment on tv_version still holds, and the existing comment about asynchronous transactions stays where it is.

What the test pins down afterwards: launch lands on home with the three defaults. Each tab id selects itself in the navigation view. Each round has exactly one visible fragment, and it is the expected class. Home keeps its cities and date after visiting the other tabs. The mine tab still shows V1.0.0. No existing check is dropped or loosened. The three home assertions run twice now, and the loop asserts strictly more per round.

@@ -1,10 +1,13 @@
 /*
  * Starts the app under Robolectric with native graphics and checks that the launcher activity
  * opens on the home tab with its default cities and today's date. It then checks that each
- * bottom-navigation tab shows its own fragment and hides every other one. MainActivity is built
- * through setup() and laid out with StandIn.layout. Only when the start.print system property is
- * true does the test call StandIn.server and hand the decor view to print. print gathers visible
- * texts through collect, a depth-first walk, and then draws the view tree into a PNG.
+ * bottom-navigation tab is marked selected, shows its own fragment as the only visible one and
+ * hides every other one, and that the home tab still shows its defaults after the round.
+ * MainActivity is built through setup() and laid out with StandIn.layout. Only when the
+ * start.print system property is true does the test call StandIn.server and hand the decor view
+ * to print, once on the home tab at start and once after every tab switch, under that tab's name.
+ * print gathers visible texts through collect, a depth-first walk, and then draws the view tree
+ * into a PNG named after the tab.
  */
 package com.renbevio.gaotiehcpcxs;
 
@@ -40,8 +43,9 @@
 
 /**
  * The app's start, as Android runs it: LCAppcation, then the launcher activity with its four tabs.
- * With -Dstart.print=true (tools/start.sh) it also prints the home tab's texts and writes
- * target/start/home.png.
+ * With -Dstart.print=true (tools/start.sh) it also prints each tab's texts and writes one picture
+ * per tab under target/start: home.png at start, then bill.png, trip.png, mine.png and
+ * home_again.png in the order the tabs are selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +59,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.layout(main);
 
-        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_from_city)).getText().toString());
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_to_city)).getText().toString());
-        // The expected text is formatted at test time with the default locale, so it only matches
-        // if tv_date shows the current day in the same MM月dd日 pattern.
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date()),
-                ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        assertHomeDefaults(main);
         // Boolean.getBoolean reads a system property, not a string: an absent property or any
-        // value other than "true" skips the printing.
-        if (Boolean.getBoolean("start.print")) {
+        // value other than "true" skips the printing. It is read once so that the server is
+        // started exactly when every tab is printed.
+        boolean printing = Boolean.getBoolean("start.print");
+        if (printing) {
             StandIn.server();
-            print(main.getWindow().getDecorView());
+            print(main.getWindow().getDecorView(), "home");
         }
 
         BottomNavigationView tabs = main.findViewById(R.id.nav_tabs);
@@ -74,25 +75,53 @@
         // returning to the first tab shows it again.
         Class<?>[] shown = {BillFragment.class, SpecialFragment.class, WoDeFragment.class, HomeFragment.class};
         int[] ids = {R.id.tab_bill, R.id.tab_trip, R.id.tab_mine, R.id.tab_home};
+        // names[i] labels the texts and the picture printed after selecting ids[i]. The home tab
+        // was already printed at start, so the picture after coming back gets its own name and
+        // the two can be compared.
+        String[] names = {"bill", "trip", "mine", "home_again"};
         for (int i = 0; i < ids.length; i++) {
             tabs.setSelectedItemId(ids[i]);
             // Tab switches commit fragment transactions asynchronously; without executing them
             // here, isVisible would still reflect the previous tab.
             main.getSupportFragmentManager().executePendingTransactions();
+            // The bottom navigation itself must mark the tab just chosen as the selected one.
+            assertEquals(ids[i], tabs.getSelectedItemId());
+            assertTrue(names[i], tabs.getMenu().findItem(ids[i]).isChecked());
+            int visible = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Each fragment the manager holds must be visible exactly when its class is the
                 // expected one; its simple name is the failure message.
                 assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[i], f.isVisible());
+                if (f.isVisible()) {
+                    visible++;
+                }
+            }
+            // The loop above only judges fragments the manager already holds, so a tab whose
+            // fragment was never added would pass it; exactly one visible fragment rules that out.
+            assertEquals("visible fragments after " + names[i], 1, visible);
+            if (printing) {
+                print(main.getWindow().getDecorView(), names[i]);
             }
         }
+        // coming back to the home tab keeps its cities and date
+        assertHomeDefaults(main);
         // the mine tab shows the version
         assertEquals("V1.0.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
     }
 
-    private static void print(View root) throws Exception {
+    private static void assertHomeDefaults(MainActivity main) {
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_from_city)).getText().toString());
+        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_to_city)).getText().toString());
+        // The expected text is formatted at test time with the default locale, so it only matches
+        // if tv_date shows the current day in the same MM月dd日 pattern.
+        assertEquals(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date()),
+                ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    private static void print(View root, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== home tab ==\n" + texts);
+        System.out.println("== " + name + " tab ==\n" + texts);
         // EXACTLY specs fix the size at 720x1280 whatever the views ask for, and layout places the
         // tree in the same box as the bitmap, so draw fills the whole image.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -100,7 +129,8 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/home.png");
+        // One picture per tab name, so later tabs do not overwrite the home picture.
+        File out = new File("target/start/" + name + ".png");
         // mkdirs returns false when the directory already exists; the result is ignored, and a
         // real failure shows up as an exception from FileOutputStream.
         out.getParentFile().mkdirs();
